In the GDPR dialog, the agree and skip buttons follow the current scroll position instead of whether the user has read the terms. Someone who reaches the end and scrolls back up to re-read a passage loses the skip button, and agree turns back into a scroll prompt. The labels can also go stale when the text or window changes size without scrolling, so a press on the scroll prompt may record agreement. Once the end has been reached, both choices should stay available, and a press on the scroll prompt must never count as consent.

The dialog asks for consent, so what the agree button says and what it does have to match. At present two pieces of code decide this separately. The click listener reads intro.isContentReachBottom at the moment of the press, while the label is whatever checkAndChangeAgreeButton last set. That function runs once from a posted Runnable and then only from the scroll listener. Both use the same property, but they read it at different times.

The first problem is that the property describes a position, not progress. Every scroll event calls checkAndChangeAgreeButton, and its else branch restores lib_gdpr_tos_scroll_down_btn and makes skip INVISIBLE. A user who has reached the end and moves back up to check a paragraph is therefore treated as if they had never reached the end.

Take content 3000 pixels tall in a scroll area 1000 pixels tall, so the bottom is at an offset of 2000. At 2000 the user sees the accept label and the skip button. When they scroll back to 1500, the present code shows the scroll prompt, hides skip, and a press on agree only calls scrollDownContent. With the new code the accept label and skip both remain at 1500, and a press on agree goes to UnifyButtonListener.onButtonClicked with isAgreeBtn true.

The second problem is more serious, because it concerns consent. Suppose the same content is still at offset 0 and the scroll area grows to 3000 pixels, for instance because the window is resized and the activity handles that itself. Nothing scrolls, so probably no scroll event arrives and the label still asks the user to scroll. The property now presumably reports the bottom, though, so the click listener skips its first branch and records agreement from a button that never mentioned agreeing.

Both problems go away if there is one remembered fact, namely that the terms have been read to the end, and both the labels and the click listener depend on it. I put that fact in a small private class, ReadingGate, which holds the IntroView, the two buttons and the app type. Its isFinished property starts as false and changes to true at most once. The click listener consults isFinished instead of the live position.

A smaller option is a local boolean in generateContentView that the listeners capture. It would cover the scroll-back case, but the layout check, the press handling and the label changes all need the same flag and the same three views. Passing those through private functions, as checkAndChangeAgreeButton does now, would spread the rule further. The flag also cannot be a property of ViewGenerator, because that is an object, and one dialog's reading state would leak into the next.

Remembering the state makes a wrong early reading more costly. Today a premature report of the bottom is corrected by the next check, whereas a remembered one would unlock the buttons for good. I therefore keep the first check posted, and gate.start registers the scroll and layout listeners only inside that posted call. The check also ignores an IntroView whose height is 0, since a view with no height has shown nobody any text.

To notice size changes, the gate also implements View.OnLayoutChangeListener and is attached to the IntroView itself. A view's layout listeners run after its onLayout, so by then the children have their new bounds. The gate does not update the buttons directly in that callback, because setText can request another layout while the current pass is still running. It posts the check instead, so that it runs after the pass.

A layout listener that changes views can keep triggering itself, so I want to be sure that this one stops. The check returns early when nothing new has been reached, and in that case it sets no text at all. When the end is reached, it sets isFinished, removes the layout listener and updates the buttons once. Any layout caused by the new label therefore has no gate listening to it. The scroll listener stays registered, but its calls return on the first condition.

Between a resize and the posted check there is still a short moment when the prompt is showing although the content already fits. A press in that moment goes to readOn, which runs the check first and scrolls only if the reading is still unfinished. In the resized example, that press changes the label to the accept text, shows skip and records nothing. The next press, made under the accept label, records agreement. This also avoids a dead end where scrollDownContent has nowhere left to scroll.

Short terms need no special treatment. If the whole text fits on the first layout, start sets the prompt and then checks the bottom within the same posted call. The accept label replaces the prompt before anything is drawn in between, so the user should see both choices straight away, as the present posted check intends. The jump to the top still comes first, through the existing scrollToTop.

The gate receives the app type when it is built, whereas checkAndChangeAgreeButton asks GDPRHelper.getAppType on every call. The type probably does not change while a dialog is open, and determineContent and determineLinks already use a single value per view. The choice between lib_gdpr_tos_btn_cn_udc_accept and lib_gdpr_tos_btn_accept stays as it is, and skip still becomes INVISIBLE rather than GONE so that its space is kept. The two button lookups and the type move above the click listener, because the gate has to exist before the listener can refer to it.

GdprDialogImpl calls generateContentView with itself, the inflater, the container and its callbacks, and that signature does not change. The alert helpers used by UnifyButtonListener and AnalyticsPreferenceFragment are not involved. The state belongs to one generated view, so a dialog that builds its view again starts unread at the top, which matches the posted jump to the top. Keeping progress across view recreation would need saved state in the dialog, and I leave that out. The comments that describe the label rule need to name the gate and the new condition.

Tests should pin down the sequence rather than single positions. Scrolling to the end and back must leave the accept label and a visible skip button, and agree pressed there must reach the callbacks. Agree pressed partway through a first read must scroll and record nothing. Enlarging the view until the text fits, without any scrolling, must update the labels once the posted check runs, and a press before that check must record nothing. A last case should cover text that fits from the start, for both a China app type and a global one, because their accept labels differ.

@@ -2,9 +2,10 @@
  * Builds the phone layout of the GDPR dialog and the phone AlertDialogs shown from its buttons.
  * generateContentView inflates the layout and fills the terms text, skip label and links by app
  * type. It wires both buttons to UnifyButtonListener with no FragmentManager, so the follow-up
- * dialogs are always the AlertDialog ones. Agreement waits on scrolling: until the IntroView
- * reports its content at the bottom, the agree button reads as a scroll-down prompt and skip is
- * hidden. A scroll listener and a posted first check keep the labels in step.
+ * dialogs are always the AlertDialog ones. Agreement waits on reading: until the IntroView has
+ * once reported its content at the bottom, the agree button reads as a scroll-down prompt and
+ * skip is hidden. ReadingGate remembers that moment for the life of the view, and both the labels
+ * and the agree press follow it, so scrolling back up takes no choice away.
  */
 package com.zalvono.sylibx.gdprhelper.internal
 
@@ -62,24 +63,24 @@
             linkContext.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         })
 
+        val btnAgree: TextView = findView(rootView, R.id.gdpr_agree)
+        val btnSkip: TextView = findView(rootView, R.id.gdpr_skip)
+        val type = GDPRHelper.getAppType(context)
+        val gate = ReadingGate(intro, btnAgree, btnSkip, type)
+
         // One listener serves both buttons, and the view id tells agree from skip, so any other id
         // counts as skip.
         val unifyButtonListener = View.OnClickListener { v ->
             val isAgreeBtn: Boolean = v.id == R.id.gdpr_agree
-            // Example: pressing agree halfway through the text scrolls the content and records
-            // nothing, while the same press at the bottom records agreement.
-            if (isAgreeBtn && !intro.isContentReachBottom) {
-                //scroll down tos content
-                intro.scrollDownContent()
+            // Example: pressing agree halfway through a first read scrolls the content and records
+            // nothing, while the same press after the bottom was reached records agreement.
+            if (isAgreeBtn && !gate.isFinished) {
+                gate.readOn()
             } else {
                 UnifyButtonListener.onButtonClicked(v.context, null, dialog, callbacks, isAgreeBtn)
             }
         }
 
-        val btnAgree: TextView = findView(rootView, R.id.gdpr_agree)
-        val btnSkip: TextView = findView(rootView, R.id.gdpr_skip)
-
-        val type = GDPRHelper.getAppType(context)
         determineContent(context, type, intro)
         determineButton(type, btnAgree, btnSkip)
         determineLinks(context, type, intro)
@@ -87,20 +88,9 @@
         btnAgree.setOnClickListener(unifyButtonListener)
         btnSkip.setOnClickListener(unifyButtonListener)
 
-        intro.setContentScrollListener(object : SynoScrollView.OnScrollListener {
-            override fun onScrollChange(scrollView: SynoScrollView?, x: Int, y: Int, oldX: Int, oldY: Int) {
-                checkAndChangeAgreeButton(intro, btnAgree, btnSkip)
-            }
-        })
-
         // Posted so that it runs after layout, when the bottom check reflects the measured
         // content. It also sets the first button labels before any scroll event arrives.
-        intro.post(object: Runnable {
-            override fun run() {
-                scrollToTop(intro)
-                checkAndChangeAgreeButton(intro, btnAgree, btnSkip)
-            }
-        })
+        intro.post { gate.start() }
 
         return rootView
     }
@@ -110,8 +100,8 @@
     }
 
     /**
-     * Both buttons are made visible here, but checkAndChangeAgreeButton later hides skip again
-     * until the bottom is reached.
+     * Both buttons are made visible here, but ReadingGate later hides skip again until the bottom
+     * has been reached once.
      */
     private fun determineButton(appType: AppType, btnAgree: TextView, btnSkip: TextView) {
         btnAgree.setVisibility(View.VISIBLE)
@@ -138,21 +128,69 @@
         }
     }
 
-    private fun checkAndChangeAgreeButton(
-        intro: IntroView,
-        btnAgree: TextView,
-        btnSkip: TextView
-    ) {
-        val context = intro.context
-        val type = GDPRHelper.getAppType(context)
-        // INVISIBLE rather than GONE keeps the skip button's space, so the layout does not shift
-        // when it reappears.
-        if (intro.isContentReachBottom) {
-            btnAgree.setText(if (type.isChina) R.string.lib_gdpr_tos_btn_cn_udc_accept else R.string.lib_gdpr_tos_btn_accept)
-            btnSkip.setVisibility(View.VISIBLE)
-        } else {
-            btnAgree.setText(R.string.lib_gdpr_tos_scroll_down_btn)
-            btnSkip.setVisibility(View.INVISIBLE)
+    /**
+     * Decides when the terms count as read and sets both buttons to match. Reaching the bottom
+     * once is enough, so the buttons never return to the scroll prompt after that.
+     */
+    private class ReadingGate(
+        private val intro: IntroView,
+        private val btnAgree: TextView,
+        private val btnSkip: TextView,
+        private val appType: AppType
+    ) : SynoScrollView.OnScrollListener, View.OnLayoutChangeListener {
+
+        var isFinished = false
+            private set
+
+        fun start() {
+            scrollToTop(intro)
+            showButtons()
+            intro.setContentScrollListener(this)
+            intro.addOnLayoutChangeListener(this)
+            checkBottom()
+        }
+
+        /**
+         * Handles a press on the scroll prompt. Content already at the bottom has nowhere to
+         * scroll, so that press only brings the buttons up to date.
+         */
+        fun readOn() {
+            checkBottom()
+            if (!isFinished) {
+                intro.scrollDownContent()
+            }
+        }
+
+        override fun onScrollChange(scrollView: SynoScrollView?, x: Int, y: Int, oldX: Int, oldY: Int) {
+            checkBottom()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // New button text requests a layout, so the check waits until this pass is over.
+            intro.post { checkBottom() }
+        }
+
+        private fun checkBottom() {
+            // A view without height has shown no text yet, whatever it reports about its bottom.
+            if (isFinished || intro.height == 0 || !intro.isContentReachBottom) {
+                return
+            }
+            isFinished = true
+            intro.removeOnLayoutChangeListener(this)
+            showButtons()
+        }
+
+        private fun showButtons() {
+            // INVISIBLE rather than GONE keeps the skip button's space, so the layout does not
+            // shift when it reappears.
+            if (isFinished) {
+                btnAgree.setText(if (appType.isChina) R.string.lib_gdpr_tos_btn_cn_udc_accept else R.string.lib_gdpr_tos_btn_accept)
+                btnSkip.setVisibility(View.VISIBLE)
+            } else {
+                btnAgree.setText(R.string.lib_gdpr_tos_scroll_down_btn)
+                btnSkip.setVisibility(View.INVISIBLE)
+            }
         }
     }
 
